The library detail list silently drops every disabled discount, surcharge and menu item. Someone managing the library therefore has no way to find a disabled entry there, or to open it and look at it. The host screen should be able to choose whether disabled entries are listed. They stay hidden unless it asks for them. Switching the choice while a list is on screen should update that list at once, without loading it again. Lists of grid items handed in by the host stay exactly as given. An item without a category should simply not appear under any category.

All three load callbacks make the same decision. onDiscountsLoaded builds a row only when discount.enabled is true, onSurchargesLoaded does the same with attribute.enabled, and onItemsLoaded removes a disabled item from itemsByClientId and moves on. Each decision is final. Once the callback returns, nothing in the layout remembers that a disabled entry was ever delivered, and the host has no way to ask for it.

That is a real gap for a screen whose rows are a way into the entries themselves. A disabled discount is the one a manager is likely to look for when wondering why it is not offered, and it is exactly the one missing. The comment in onDiscountsLoaded says the filtering happens here and not in the presenter, so the data does reach this class and the choice belongs here.

I add a public setShowDisabledEntries(boolean) with a default of false. The default matters because LibraryActivity already drives this view through clear, showDiscounts, showSurcharges, setCategoryFilter and showGridItems, and it must keep getting the rows it gets today until it opts in. The shape mirrors setSelectionMode, which is also a plain boolean switch that acts on the current list.

The simplest version would flip the flag and let the next load pick it up. I reject that because the visible list would then disagree with the switch until something else triggers a load. Asking the presenter again from the setter is the other obvious route, but for menu items it would mean starting over from the first page and losing whatever the user has already scrolled through. The delivered data is enough to answer the question, so I keep it and redraw from it.

For discounts and surcharges this means holding the last delivery in loadedDiscounts or loadedSurcharges. Each callback stores a copy and calls a render method that applies the condition enabled || showDisabledEntries. I copy the list because I do not know whether the presenter reuses the one it passes, and a later redraw should not depend on that.

Take a delivery of two discounts, Lunch with enabled true and Staff with enabled false. Under the present lines the adapter receives one row, Lunch, and Staff is gone for good. Under the new lines the adapter still receives only Lunch by default, but loadedDiscounts holds both. Calling setShowDisabledEntries(true) then redraws with Lunch and Staff in delivery order, and calling it with false goes back to Lunch alone.

Menu items need a different treatment because they are merged across deliveries. I let itemsByClientId keep disabled items that pass the category filter, and I move the enabled test to renderItems, where the list to sort is built. Suppose the filter is c1 and a delivery holds Tea, enabled, and Soup, disabled, both in c1. Today the map ends with Tea only. Afterwards it holds both, one row is drawn by default, and two rows, Soup then Tea, are drawn when the option is on.

Replacement across pages still has to hold. Today an item that was enabled on an earlier delivery and comes back disabled is removed from the map. With the change, the disabled version replaces the enabled one under the same clientId, and renderItems leaves it out unless the option is on. The default rows come out the same. If the item comes back in another category, the filter branch removes it whatever its enabled state is.

There is one trap in the category test. The present code skips disabled items before it reaches item.categoryId.equals(categoryFilter), so a disabled item with a null category never gets that far. If I only dropped the early skip, such an item would throw. Writing categoryFilter.equals(item.categoryId) avoids this, since the empty filter is handled first. It also means an enabled item with a null category is now left out of a category list where today it throws, which is a small but visible difference that I accept.

The enabled test comes before the sort on purpose. The comparison is by name, and a disabled item with unusual data should not be able to affect a list it does not appear in. When the option is on, disabled items are sorted by the same rule as the others, so they need a name just as enabled ones do.

The setter must not draw something that has not arrived yet. For discounts and surcharges, a null stored list means there is nothing to redraw, and the pending delivery will use the new value. For items, an empty map means either that nothing has arrived or that nothing at all was kept, and in both cases the screen is already right. Without these checks, switching just after clear would show the empty placeholder while a load is still running.

The stored lists also need to be dropped at the right moments. clear forgets them together with the item map, and showDiscounts and showSurcharges forget them before asking for new data. Otherwise, switching the option between a request for surcharges and its answer could bring old discounts back. Grid items need no handling of their own, because the setter only acts in modes 0 and 1 and showGridItems uses mode 2.

The loading flag stays in onItemsLoaded and is not touched by renderItems. It records that a page request is outstanding, and redrawing because of the switch does not end that request. Paging probably derives its next offset from the number of rows, so turning the option on would raise that offset to include the disabled items already collected. That still has to be checked against how the presenter counts, though overlapping pages merge by clientId in any case.

A test should pin down the default first: mixed deliveries of each kind give only enabled rows. It should then switch the option on and off after a delivery and check the rows without a second presenter call, switch it before a delivery and after clear and check that no placeholder appears, and redeliver an item as disabled. A list made only of disabled entries should show the placeholder by default and rows when the option is on. Whether CompactItemAdapter marks a disabled row in any way also has to be checked before the host offers this to users.

@@ -81,9 +81,23 @@
 
     /**
      * Collects items across pages, keyed by clientId, so an item delivered again replaces its old
-     * entry instead of being duplicated.
+     * entry instead of being duplicated. Disabled items are kept here as well; renderItems decides
+     * whether they are shown.
      */
     private HashMap<String, MenuItem2> itemsByClientId = new HashMap<>();
+
+    /**
+     * The last delivery of discounts or surcharges, disabled ones included, kept so that the list
+     * can be redrawn without loading it again. Null while nothing has been delivered.
+     */
+    private List<Discount> loadedDiscounts;
+    private List<ItemAttribute> loadedSurcharges;
+
+    /**
+     * Whether disabled discounts, surcharges and menu items are listed next to the enabled ones.
+     */
+    private boolean showDisabledEntries = false;
+
     /**
      * Set when a page is requested and cleared in onItemsLoaded, so only one page request at a
      * time comes from scrolling.
@@ -221,19 +235,27 @@
     }
 
     /**
-     * Also empties the merged item map, so the next page of items starts from nothing.
+     * Also empties the merged item map and forgets the delivered discounts and surcharges, so the
+     * next content starts from nothing.
      */
     public void clear() {
         adapter.clearItems();
         emptyView.setVisibility(View.GONE);
 
         itemsByClientId.clear();
+        forgetLoadedLists();
         presenter.unsubscribeItems();
+    }
+
+    private void forgetLoadedLists() {
+        loadedDiscounts = null;
+        loadedSurcharges = null;
     }
 
     public void showDiscounts() {
         loadMode = 0;
         presenter.unsubscribeAll();
+        forgetLoadedLists();
         presenter.loadDiscounts();
     }
 
@@ -241,6 +263,7 @@
         // Uses the same non-paging mode as discounts.
         loadMode = 0;
         presenter.unsubscribeAll();
+        forgetLoadedLists();
         presenter.loadSurcharges();
     }
 
@@ -262,6 +285,32 @@
         showEmptyState(adapter.getItemCount() == 0, 1);
     }
 
+    /**
+     * Chooses whether disabled discounts, surcharges and menu items are listed; by default they
+     * are left out. A list that is already loaded is redrawn from what was delivered, without
+     * asking the presenter again. A list passed to showGridItems is always shown as given.
+     */
+    public void setShowDisabledEntries(boolean showDisabledEntries) {
+        if (this.showDisabledEntries == showDisabledEntries) {
+            return;
+        }
+        this.showDisabledEntries = showDisabledEntries;
+
+        // Redraws only what has been delivered; a load still under way uses the new value when it
+        // arrives, so the empty state must not be shown early.
+        if (loadMode == 1) {
+            if (!itemsByClientId.isEmpty()) {
+                renderItems();
+            }
+        } else if (loadMode == 0) {
+            if (loadedDiscounts != null) {
+                renderDiscounts();
+            } else if (loadedSurcharges != null) {
+                renderSurcharges();
+            }
+        }
+    }
+
     public void setSelectionMode(boolean showSelection) {
         adapter.showSelection = showSelection;
         // Redraws only when rows exist, because an empty list has nothing to change.
@@ -276,10 +325,15 @@
 
     @Override
     public void onDiscountsLoaded(List<Discount> discounts) {
+        loadedDiscounts = new ArrayList<>(discounts);
+        renderDiscounts();
+    }
+
+    private void renderDiscounts() {
         // Disabled discounts are filtered out here, not in the presenter.
         List<GridItem> items = new ArrayList<>();
-        for (Discount discount : discounts) {
-            if (discount.enabled) {
+        for (Discount discount : loadedDiscounts) {
+            if (discount.enabled || showDisabledEntries) {
                 items.add(new GridItem(discount, false));
             }
         }
@@ -291,9 +345,14 @@
 
     @Override
     public void onSurchargesLoaded(List<ItemAttribute> attributes) {
+        loadedSurcharges = new ArrayList<>(attributes);
+        renderSurcharges();
+    }
+
+    private void renderSurcharges() {
         List<GridItem> items = new ArrayList<>();
-        for (ItemAttribute attribute : attributes) {
-            if (attribute.enabled) {
+        for (ItemAttribute attribute : loadedSurcharges) {
+            if (attribute.enabled || showDisabledEntries) {
                 items.add(new GridItem(attribute, false));
             }
         }
@@ -304,21 +363,10 @@
 
     @Override
     public synchronized void onItemsLoaded(List<MenuItem2> items) {
-        adapter.clearItems();
         for (MenuItem2 item : items) {
-            // A disabled item also drops any copy kept from an earlier page.
-            if (!item.enabled) {
-                itemsByClientId.remove(item.clientId);
-                continue;
-            }
-            // An empty filter keeps every enabled item; the continue skips the category
-            // comparison.
-            if (TextUtils.isEmpty(categoryFilter)) {
-                // no filter: keep every item
-                itemsByClientId.put(item.clientId, item);
-                continue;
-            } else if (item.categoryId.equals(categoryFilter)) {
-                // matches the category filter
+            // An empty filter keeps every item. A disabled item is kept too and replaces any copy
+            // from an earlier page; renderItems leaves it out unless disabled entries are wanted.
+            if (TextUtils.isEmpty(categoryFilter) || categoryFilter.equals(item.categoryId)) {
                 itemsByClientId.put(item.clientId, item);
             } else {
                 // filtered out
@@ -326,12 +374,27 @@
             }
         }
 
+        renderItems();
+        // Clearing the flag here lets the scroll listener request another page.
+        loading = false;
+    }
+
+    /**
+     * Redraws every collected item, not just the newest page. Leaves the loading flag alone,
+     * because a page request may still be under way.
+     */
+    private void renderItems() {
+        adapter.clearItems();
+
+        List<MenuItem2> all = new ArrayList<>(itemsByClientId.size());
+        for (MenuItem2 item : itemsByClientId.values()) {
+            if (item.enabled || showDisabledEntries) {
+                all.add(item);
+            }
+        }
+
         // show the collected items sorted by name
-        if (itemsByClientId.size() > 0) {
-            // Sorts a copy of the map's values, so each delivery redraws every collected item in
-            // name order, not just the new page.
-            List<MenuItem2> all = new ArrayList<>(itemsByClientId.size());
-            all.addAll(itemsByClientId.values());
+        if (!all.isEmpty()) {
             Collections.sort(all, NAME_COMPARATOR);
 
             List<GridItem> uiItems = new ArrayList<>();
@@ -339,12 +402,11 @@
                 GridItem uiItem = new GridItem(item, false);
                 uiItems.add(uiItem);
             }
-            // When the map is empty, the adapter stays cleared and the empty state below is shown.
+            // When no item is to be shown, the adapter stays cleared and the empty state below is
+            // shown.
             adapter.setItems(uiItems);
         }
 
         showEmptyState(adapter.getItemCount() == 0, 1);
-        // Clearing the flag here lets the scroll listener request another page.
-        loading = false;
     }
 }
